When the send queue is asked to run while a run is already going on, the request is dropped. A message queued after that run has claimed its jobs therefore stays unsent until something happens to start the queue again, which is easy to hit while a slow photo upload is under way.

Such a request should be honoured: once the current jobs are through, the queue should look for due jobs again. The call itself should still return at once, two runs must never overlap, several requests during the same stretch need only one more look, and a run that breaks off with an exception should still end there.

`processQueue` guards itself with `running`. The first caller sets it under the lock, claims up to 10 due jobs in a single `claimQueueItems` call and waits for each one on its `latch`. Any other caller meanwhile hits `if (running) return` and leaves no trace. Since the claim happens once, at the start, a job queued after it is not part of the run, and the call that was probably meant to send that job has no effect.

Take a run that has claimed only photo job A and is waiting for its upload. Text job B is queued and `processQueue` is called. Today that call returns, the run finishes A, `running` becomes false, and B is still in the queue. With the new lines the call sets `runAgain` and returns just as fast. When A is through, the first caller makes another pass, and that pass claims B, provided B is due by then.

A second example concerns the limit. With 12 due jobs and three calls arriving during the first pass, today's run handles 10 jobs and leaves 2. The new run handles 10, finds `runAgain` set and claims the remaining 2. The three calls collapse into one extra pass, because a Boolean says all there is to say: somebody wanted a look at the queue after the claim. Without any call in the meantime, the run still ends after one batch, as it does now.

One alternative is to let the second caller wait on the lock and then do its own run. That would block a caller who gets an immediate return today, possibly for the length of an upload. Another is to keep claiming until the queue is empty. That changes every run, including those nobody asked to extend, and a failed job that goes back to READY could be claimed over and over. Tying each further pass to a request made during the previous one avoids both. A failed job may be tried again sooner than before, but only because a run was asked for.

The delicate part is the end of a pass. If I checked `runAgain` first and cleared `running` in a separate step, a call landing between the two would set the flag on a run that had already decided to stop, and the request would be lost again. So the `finally` block reads `runAgain`, sets `running` and clears the flag in one step under the same lock that `processQueue` takes on entry. A call either comes before that step and is counted, or comes after it and starts its own run. When another pass follows, `running` never drops to false, so no second run can slip in.

Exceptions need a decision too. Today an exception in the run is logged and the run ends, and that includes an interrupt while waiting in `latch.acquire()`. Looping on after an interrupt would be wrong, so `completed` is set only when the whole batch is through, and a pass that breaks off ends the run even if `runAgain` is set. Because the state is settled in `finally`, a `Throwable` that the catch does not cover also leaves `running` false, as now.

For callers, the signature of `processQueue` and the constructor stay as they are, so the Java factory and the Kotlin graph that build this class need no change. What they can notice is that the first call may take longer to return, since it does the extra work on its own thread. It still has to be checked that no service calls `processQueue` from its own callback on every failure, because that would keep asking for passes.

A test should hold the first job's callback back, call `processQueue` from a second thread, and check that this call returns before the callback fires and that exactly two claims follow. Further cases are several calls during one pass giving two claims in total, no call giving one, and a DAO whose first claim throws after a request was made giving no second claim, while a later `processQueue` still runs.

@@ -24,15 +24,40 @@
     private var running = false
 
     /**
+     * Set when a run is asked for while another one runs; that run then makes one more pass.
+     * Read and written only while holding the lock on this.
+     */
+    private var runAgain = false
+
+    /**
      * Runs the due jobs of the send queue one after the other (a text message, a photo message):
-     * a job the server took is deleted, a failed one goes back to READY for the next run, and one
-     * of an unknown type is only logged. A run started while another one runs does nothing.
+     * a job the server took is deleted, a failed one goes back to READY for the next pass or run, and
+     * one of an unknown type is only logged.
+     *
+     * A call made while another run is going on returns at once, and that run claims the due jobs once
+     * more when its current pass is done. Any number of such calls during one pass lead to one more pass.
+     * A pass that breaks off with an exception ends the run, also when another pass was asked for.
      */
     fun processQueue() {
         synchronized(this) {
-            if (running) return
+            if (running) {
+                runAgain = true
+                return
+            }
             running = true
         }
+        do {
+            val again = runPass()
+        } while (again)
+    }
+
+    /**
+     * Claims one batch of due jobs and runs it. Returns true when another pass was asked for in the
+     * meantime; [running] then stays set, so no other run can start in between.
+     */
+    private fun runPass(): Boolean {
+        var completed = false
+        var again = false
         try {
             val queueItems = queueItemDao.claimQueueItems(UUID.randomUUID().toString(), Date(), 10)
             for (queueItem in queueItems) {
@@ -51,11 +76,18 @@
                 }
                 latch.acquire()
             }
+            completed = true
         } catch (e: Exception) {
             Timber.e(e)
         } finally {
-            running = false
+            // One step under the lock: a call either comes before it and is counted, or starts its own run.
+            synchronized(this) {
+                again = completed && runAgain
+                running = again
+                runAgain = false
+            }
         }
+        return again
     }
 
     /** Deletes a job the server took ([sent]) or hands it back to the queue, off the caller's thread, then lets the run go on. */
